The "load data once both ready" rule in the lazy-loading fragment base is written out twice, once in view creation and once in the visibility callback, each checking the other's flag by hand. The readiness condition should be stated in one place so the two paths cannot drift apart.

Today onCreateView sets initialized and then calls initData only if visibleNotified is already true. setUserVisibleHint sets visibleNotified and then calls initData only if initialized is already true. Each path has its own copy of half the condition. The rule they implement is really one rule: call initData when both flags are set. Because it is spelled out twice, anyone changing what counts as "ready" has to remember to touch both callbacks and keep them symmetric.

I want one private method that checks both flags together and calls initData. Each callback keeps setting its own flag exactly where it does now and then calls that method. I considered adding a third "already loaded" flag so the method could be called from anywhere safely. It isn't needed. Each flag is guarded so it only goes from false to true once: the `if (!initialized)` check and the `!visibleNotified` test. So the combined check becomes true exactly once, in whichever callback sets the second flag. Adding a flag would only add state without changing behaviour.

Two orders show this. Suppose onCreateView runs first. initialized becomes true, visibleNotified is false, and nothing loads. Then setUserVisibleHint(true) sets visibleNotified, the combined check passes, and initData runs once. Now suppose setUserVisibleHint(true) comes first. visibleNotified becomes true, initialized is false, and nothing loads. Then onCreateView sets initialized and initData runs. Both cases behave the same before and after the change.

Some calls never reach the method at all. setUserVisibleHint(false) doesn't, and neither does a second setUserVisibleHint(true), since visibleNotified is already set. A recreated view with rootView already cached doesn't either, so nothing reloads. Subclasses such as MySendListFragment and UserInfoFragment only override getLayoutId and initData, so they are unaffected. The new method is private, so no names they rely on change.

A test should pin down three things:
- initData is invoked exactly once for either ordering of the two callbacks.
- It is not invoked when the fragment is only ever hidden.
- It is not invoked again after a view is destroyed and recreated.

@@ -50,9 +50,7 @@
             // Load data only once the fragment has been shown to the user
             if (!initialized) {
                 initialized = true;
-                if (visibleNotified) {
-                    initData();
-                }
+                initDataIfReady();
             }
 
         }
@@ -73,10 +71,18 @@
         Logger.logInfo(this.getClass() + " isVisibleToUser: " + isVisibleToUser + " isVisible:" + isVisible() + " isResume:" + isResumed());
         if (isVisibleToUser && !visibleNotified) {
             visibleNotified = true;
+            initDataIfReady();
+        }
+    }
 
-            if (initialized) {
-                initData();
-            }
+    /**
+     * Runs initData once the view has been created and the fragment has been shown. Each caller
+     * sets its own flag just before calling, and each flag is set only once, so initData runs
+     * exactly once, from whichever caller comes second.
+     */
+    private void initDataIfReady() {
+        if (initialized && visibleNotified) {
+            initData();
         }
     }
 
